On the search results screen, the next page is only requested once scrolling has come to rest at the very bottom, so readers always hit the end and wait. Please have further results start loading shortly before the last row, while the list is still moving. Loading by itself must stop once the server has returned an empty page, and must not repeat a failed request over and over. Stopping at the bottom should still retry after a failure, and tapping the footer should still ask again at any time, except while a page is already on its way.

Without a tap on the footer, the screen pages on one event only. onScroll records in isAtBottom whether the last visible row has reached the end of the list, and onScrollStateChanged requests a page when the state becomes SCROLL_STATE_IDLE with that flag set. Nothing happens while the list moves, so a reader going steadily through results always runs out of rows, stops, and then waits for the request.

The natural place for an earlier trigger is onScroll, because it already receives the positions needed. The catch is that it is called very often, both during movement and when the list lays itself out. The present trigger gets away with loose bookkeeping because a scroll stops rarely. A trigger in onScroll needs firm answers to three questions: is a request pending, has the end been reached, and did the last attempt fail.

The first answer is only half there today. The loading flag is set in onScrollStateChanged, not in loadMore. The footer's click listener calls loadMore directly with the activity's searchType, so a tap neither checks the flag nor sets it. A tap during a scroll request therefore starts a second request for the same page, and a scroll that stops after a tap can do the same. I move both the check and the set into loadMore, so every route obeys one rule. The flag is set inside the two cases that really start a request, so a search type with no loader cannot leave it stuck.

The second answer is missing altogether. When a page comes back empty the footer changes its text, but nothing remembers the fact, and the next stop at the bottom sends the same request again. That is merely wasteful now; from onScroll it would be a loop, since the reader stays near the end after an empty page. The third case is alike: a failure shows a toast, and repeating it with every scroll callback would bury the screen in toasts.

So I keep the outcome of the last page request, one of open, failed or ended, and handleSearchResult records it. Loading ahead is allowed only when the outcome is open. A stop at the bottom is allowed when it is open or failed, which keeps today's retry after an error. A tap on the footer skips the outcome and is held back only by a pending request, so a reader can still ask whether something new has turned up.

The remembered outcome must not outlive the list it describes. A pull-down refresh goes through its own listener, which clears and refills the items itself, and as far as I know it does not pass through handleSearchResult. Rather than depend on a reset call from there, I store the number of loaded items together with the outcome, and treat the outcome as open whenever the current count differs. The callbacks append their items before they call handleSearchResult, so the count taken there already includes the new page.

Take a topic search that ends with 75 items loaded. The empty page records ended at 75. If a refresh leaves 40 items, the counts differ and paging opens again without any extra signal. If the refresh brings back exactly as many rows as before, the outcome stays ended. For a short result that is right and saves a request; for a result that happened to end exactly on a page and has since grown, the reader has to tap the footer. I accept that narrow case, because the tap still works.

For the distance I use 10 list positions. The total passed to onScroll includes header and footer rows, so the number is approximate in terms of results, which is fine for a head start. Suppose totalItemCount is 42. With first row 20 and 10 visible, the sum is 30, short of 32, and nothing happens under either version. With first row 22 and 10 visible, the sum is 32: the present lines only set isAtBottom to false, whereas the new ones mark the list as near its end and ask for the next page. At first row 32 the sum is 42 and isAtBottom becomes true exactly as it does now.

Starting the request directly inside onScroll would be risky. The callback can arrive while the list is laying itself out, and the loaders probably switch the footer to its spinner straight away, which would request a layout in the middle of a layout. I therefore post a small Runnable to the list and let it repeat the whole check when it runs. Taking off any earlier copy before posting keeps a fast fling from queuing a pile of them, and the repeated check makes a late one harmless. onDestroy also takes it off the queue, with a null check because listView is probably never assigned for an unsupported search type.

An empty list needs its own rule. Before the first refresh has delivered anything, the list holds at most its header and footer, so it would count as near the end at once and loading ahead would race the refresh for the first page. Loading ahead therefore requires at least one loaded item. I leave the stop-at-bottom trigger as it is on an empty list, since that is existing behaviour and not what is being asked about.

There is a visible effect on short results. If every row fits on the screen, the list counts as near its end as soon as it is laid out, so the next page is requested with no gesture at all. It will probably come back empty, the footer then shows its end text, and loading by itself stops. That costs one request the reader used to trigger by scrolling, and the footer tells the truth sooner.

I considered two cheaper ways of spotting the end. One is to compare the loaded count with a total, but the total from the launching intent can be out of date, and a wrong value would cut results off. The other is to treat a page shorter than full as the last one, but the server may drop entries from a page and still have more. An empty page is the signal the footer text already relies on, so I keep to it and pay for one final request.

One dependency has to be checked. The page field feeds the request offset, page times 40, and nothing in the lines I am touching advances it; the callbacks or the refresh listener probably do. Because the new trigger runs from a posted message and never synchronously from handleSearchResult, an increment made just after that call still takes effect before the next request. A refresh that overlaps a pending page can already mix old rows into the new list, and I leave that alone, as it would need cooperation from the callbacks.

Tests should pin down the number of requests. Several scroll callbacks near the end should give one request; a tap while it is pending should give none. After an empty page, neither more scrolling nor a stop at the bottom should request anything, while a tap should. After a failure, more scrolling should stay quiet and a stop at the bottom should retry once. Finally, changing the number of loaded items after the end was recorded should let loading ahead resume.

@@ -2,11 +2,13 @@
  * Shows paged search results for one search key, either as a topic list or a buddy list, chosen by
  * the "type_key" intent extra. onCreate reads the extras and calls setupAdapter. setupAdapter
  * builds the list with its header and footer, binds the matching adapter over topicList.items or
- * buddyList.items, and starts a pull-down refresh. Later pages are requested when scrolling stops
- * at the bottom. loadMore dispatches to loadTopics or loadBuddies, whose background tasks report
- * back through callbacks into handleSearchResult. The loading flag, set before a scroll-triggered
- * request and cleared in handleSearchResult, keeps a second scroll request from starting while one
- * is pending.
+ * buddyList.items, and starts a pull-down refresh. Later pages are requested ahead of the reader
+ * when the list scrolls near its end, and also when scrolling stops at the bottom or the footer is
+ * tapped. loadMore dispatches to loadTopics or loadBuddies, whose background tasks report back
+ * through callbacks into handleSearchResult. The loading flag, set in loadMore and cleared in
+ * handleSearchResult, keeps a second page request from starting while one is pending.
+ * handleSearchResult also records how the request ended, so that loading ahead stops after an
+ * empty page or a failure.
  */
 package com.xiaomi.topic.ui;
 
@@ -58,14 +60,56 @@
 	private boolean isAtBottom = false;
 
 	/**
+	 * How many list positions before the end the next page is requested. Header and footer rows
+	 * count as positions.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 10;
+
+	/**
+	 * Set by onScroll when at most LOAD_AHEAD_ROWS positions remain below the last visible row.
+	 */
+	private boolean isNearEnd = false;
+
+	// Outcomes of a page request: more pages may follow, the request failed, or the page was empty
+	private static final int PAGING_OPEN = 0;
+	private static final int PAGING_FAILED = 1;
+	private static final int PAGING_ENDED = 2;
+
+	/**
+	 * Outcome of the last page request. It only holds while the list still has
+	 * lastOutcomeItemCount items; use getPagingState to read it.
+	 */
+	private int lastOutcome = PAGING_OPEN;
+
+	/**
+	 * Number of loaded items when lastOutcome was recorded. A refresh that changes the number of
+	 * items thereby opens paging again.
+	 */
+	private int lastOutcomeItemCount = 0;
+
+	/**
+	 * Posted by onScroll, which may run in the middle of a layout pass where the footer must not
+	 * be changed. It checks again, because things may have moved on before it runs.
+	 */
+	private final Runnable loadAheadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (shouldLoadAhead()) {
+				loadMore(searchType);
+			}
+		}
+	};
+
+	/**
 	 * Zero-based page index that loadTopics and loadBuddies turn into a request offset of page
 	 * times 40.
 	 */
 	int page = 0;
 
 	/**
-	 * True while a page request is pending. It is set in onScrollStateChanged and cleared in
-	 * handleSearchResult, so a scroll cannot start a second request on top of one in flight.
+	 * True while a page request is pending. It is set in loadMore and cleared in
+	 * handleSearchResult, so neither a scroll nor a footer tap can start a second request on top
+	 * of one in flight.
 	 */
 	boolean loading = false;
 
@@ -128,13 +172,21 @@
 		return v;
 	}
 
-	// 0 searches topics, 2 searches buddies
+	/**
+	 * Requests the next page, or does nothing while one is pending. 0 searches topics, 2 searches
+	 * buddies.
+	 */
 	void loadMore(int searchType) {
+		if (loading) {
+			return;
+		}
 		switch (searchType) {
 		case 0:
+			loading = true;
 			loadTopics(page);
 			break;
 		case 2:
+			loading = true;
 			loadBuddies(page);
 			break;
 		default:
@@ -164,8 +216,8 @@
 	}
 
 	/**
-	 * Called when a request ends. It touches only the loading flag, the footer's clickability and
-	 * the footer text.
+	 * Called when a request ends, after the callback has added any new items. It touches only the
+	 * loading flag, the recorded outcome, the footer's clickability and the footer text.
 	 */
 	void handleSearchResult(ApiResult result) {
 		loading = false;
@@ -187,7 +239,33 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+		if (result.code != 0) {
+			lastOutcome = PAGING_FAILED;
+		} else {
+			lastOutcome = noMore ? PAGING_ENDED : PAGING_OPEN;
+		}
+		lastOutcomeItemCount = getLoadedCount();
 		setFooterState(footerView, false, noMore);
+	}
+
+	private int getLoadedCount() {
+		return searchType == 2 ? buddyList.items.size() : topicList.items.size();
+	}
+
+	/**
+	 * Returns the last outcome, or PAGING_OPEN once the number of loaded items has changed since it
+	 * was recorded.
+	 */
+	private int getPagingState() {
+		return getLoadedCount() == lastOutcomeItemCount ? lastOutcome : PAGING_OPEN;
+	}
+
+	/**
+	 * An empty list is left to the pull-down refresh, which fetches the first page itself.
+	 */
+	private boolean shouldLoadAhead() {
+		return isNearEnd && !loading && getLoadedCount() > 0
+				&& getPagingState() == PAGING_OPEN;
 	}
 
 	void setHeaderVisible(boolean enable) {
@@ -366,6 +444,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(connectivityReceiver);
+		if (listView != null) {
+			listView.removeCallbacks(loadAheadTask);
+		}
 	}
 
 	private void initListView() {
@@ -419,22 +500,24 @@
 			int visibleItemCount, int totalItemCount) {
 		// totalItemCount includes header and footer. For example, first row 30 plus 10 visible
 		// reaches a total of 40, so the list counts as at the bottom.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-			isAtBottom = true;
-		} else {
-			isAtBottom = false;
+		int visibleEnd = firstVisibleItem + visibleItemCount;
+		isAtBottom = visibleEnd >= totalItemCount;
+		isNearEnd = visibleEnd >= totalItemCount - LOAD_AHEAD_ROWS;
+
+		if (shouldLoadAhead()) {
+			// At most one task waits in the queue, however often this is called.
+			listView.removeCallbacks(loadAheadTask);
+			listView.post(loadAheadTask);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A new page is requested only once scrolling has stopped at the bottom and no request is
-		// pending.
-		if (isAtBottom && scrollState == SCROLL_STATE_IDLE) {
-			if (!loading) {
-				loading = true;
-				loadMore(searchType);
-			}
+		// Stopping at the bottom also retries after a failure, which loading ahead does not. Once
+		// an empty page has marked the end, only a tap on the footer asks again.
+		if (isAtBottom && scrollState == SCROLL_STATE_IDLE
+				&& getPagingState() != PAGING_ENDED) {
+			loadMore(searchType);
 		}
 	}
 
